Several paths in this dialog click listener fail or fall through without a trace. When the user-action request in mode 10 cannot build its JSON body, the error only goes to standard error. If no user id is set, the request silently leaves the id out. In the layout and text-size pickers, a label that matches no known option changes nothing and says nothing. An unknown mode quietly opens the fallback page. Each of these cases should leave a clear logcat entry naming the mode and what was skipped, with no change to what the app actually does.

This listener turns one click into one of fifteen actions, picked by an integer mode. A few of those actions can go wrong in ways that leave no useful trace. Mode 10 builds a JSON body for the user-action request. A JSONException there goes to `e.printStackTrace()` and the request is still queued. The comment admits this, but the stack trace reaches logcat only under the generic System.err tag, with nothing to say it came from the delete flow.

The same block reads `userId` from the AppController and passes it to `params.put("id", userId)`. With the platform JSONObject, putting a null value removes the key instead of throwing. So if the application has no user id yet, the request goes out with no "id" field and nothing is logged. The server's reply then arrives at RequestCallback mode 28 or 22 with no hint that the body was incomplete.

Modes 11 and 12 take the clicked index `i` into the option array, store the string in `subtitle`, and compare it with resource strings. Mode 11 has two `if` blocks. The first does not return and the second does. When the label matches neither, the method reaches the last `return` after changing `subtitle` but without writing preferences or updating the UI. Mode 12 behaves the same way with three labels. A mismatch like this is easy to create: an option array built from different strings, or a translation that differs from the resource. The only visible symptom is that the setting "does not stick."

The default branch handles every mode outside 0 to 14 by casting `target` to Context and calling `D_2.q` with a fixed Uri. Every known caller passes a mode from 0 to 12, so reaching the default branch most likely means a wiring mistake. Right now that mistake looks like a normal click.

I want one logcat tag for the class, so a private static `TAG` constant is added along with the `android.util.Log` import. Mode 10's catch block switches to `Log.e(TAG, ..., e)`, which keeps the throwable and its stack while tagging where it came from. A null check on `userId` before the `try` logs a warning. The request is still built and sent exactly as before, because changing what goes to the server is out of scope. The comment above the `try` now says the exception is logged rather than printed.

For mode 11, I could have made the first `if` return too and put the warning after both blocks. That would change control flow if the two resource strings were ever equal, so I leave the blocks alone. At the fall-through return after the second block, `subtitle` is already known not to equal option 2. I only need to check that it also fails option 1 before warning. Mode 12 works the same way: after the third block, which returns, I check the first two labels again. The warning includes `i` and the label, because those are what a reader needs to find the bad array entry. Mode 10 carries no user id in its log text, only whether one is missing. In the default branch, the warning names `mode` and the target's class, with a guard so a null target prints "null" instead of throwing here. The cast and the `D_2.q` call that follow stay exactly as they are.

Two examples. In mode 11 with i = 1, if `options[1]` equals the option-2 label, the second block commits "rv_post_small_image_card", sets `layoutTypeIndex` to 1 and returns, both before and after this change, and nothing new is logged. If `options[1]` is some other text, today `subtitle` becomes that text and nothing else happens. With the change, the same thing happens plus one warning line naming index 1 and that text. In the default branch, mode 15 with a Context target today just calls `D_2.q`. Afterwards it first logs "Unhandled mode 15" with the context's class name, then makes the same call.

Nothing a caller observes changes. No return value, exception, preference key, or request field differs. A test should check three things. A mismatched label in modes 11 and 12 logs a warning and writes no preferences. A matching label logs nothing. A null user id in mode 10 still enqueues a request, now with one warning.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     /**
      * Picks the branch in onClick; 0 to 14 have their own case and every other value takes the
@@ -134,14 +137,19 @@
                 // to it.
                 JSONObject params = app.util.ErrorLogger.newJsonBody(homeFragment2.loadingBar, 0);
                 String userId = ((AppController) homeFragment2.getActivity().getApplication()).userId;
-                // A JSONException here is only printed; the request is still sent with whatever
+                // Putting a null id drops the field, so the request goes out without it; warn so
+                // such a request can be traced.
+                if (userId == null) {
+                    Log.w(TAG, "Mode 10: no user id set, user action request is sent without id");
+                }
+                // A JSONException here is logged; the request is still sent with whatever
                 // fields were set.
                 try {
                     params.put("api_id", "YOUR_API_ID");
                     params.put("api_key", "YOUR_API_KEY");
                     params.put("id", userId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Mode 10: could not build user action request body", e);
                 }
                 // Successful replies go to RequestCallback mode 22 and errors to mode 28, both
                 // bound to the same fragment.
@@ -178,6 +186,11 @@
                     settingsFragment.layoutTypeIndex = 1;
                     return;
                 }
+                // Reaching here means option 2 did not match; warn when option 1 did not either.
+                if (!settingsFragment.subtitle.equals(settingsFragment.getString(R.string.settings_layout_option_1))) {
+                    Log.w(TAG, "Mode 11: layout option " + i + " (\"" + settingsFragment.subtitle
+                            + "\") matches no known layout; preferences unchanged");
+                }
                 return;
             case 12:
                 SettingsDialogListener settingsDialogListener2 = (SettingsDialogListener) obj;
@@ -209,6 +222,12 @@
                     settingsFragment2.textSizeIndex = 2;
                     return;
                 }
+                // Size 3 did not match; warn when neither of the other sizes did.
+                if (!settingsFragment2.subtitle.equals(settingsFragment2.getString(R.string.settings_text_size_1))
+                        && !settingsFragment2.subtitle.equals(settingsFragment2.getString(R.string.settings_text_medium))) {
+                    Log.w(TAG, "Mode 12: text size option " + i + " (\"" + settingsFragment2.subtitle
+                            + "\") matches no known size; preferences unchanged");
+                }
                 return;
             // Stores the clicked index or button constant, for example 2 for the third list item,
             // in the shared AtomicInteger.
@@ -220,7 +239,9 @@
                 return;
             default:
                 // Modes outside 0 to 14 treat target as a Context and pass it with a fixed Uri to
-                // D_2.q.
+                // D_2.q. No caller is expected to land here, so the mode is logged first.
+                Log.w(TAG, "Unhandled mode " + this.mode + " for target "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", using fallback");
                 D_2 adUtils = e2.i_2.B.c;
                 D_2.q((Context) obj, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 return;
